When the evaluator's input files are wrong, the failures say little. A missing file, a blank line or a non-numeric entry in data/tas or data/real prints a bare stack trace and exits. Neither the file nor the line number is named. A file with fewer than the 223 expected values is worse: it loads without complaint and later breaks inside the fold loop with an index error. Each of these cases should stop the program with one plain message naming the file, and where it applies the line or the count that is wrong. Correct data must still produce the same report.

Both data arrays are loaded in static field initializers through `parseLines`. That method reads the file line by line and calls `Double.parseDouble` on each line. Any exception lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and then `System.exit(-1)`. All failures are handled the same way: a missing file, an unreadable stream, a blank line or a typo like "1,5". The user sees an exception class and a JVM stack that points into this class. They never learn which of the two files failed or on which line. `parseDouble` on an empty string reports "empty String", and from that you cannot tell whether data/tas or data/real has the stray blank line.

The second gap is the length of the files. The comment above the fields says both files need at least TOTAL lines, but nothing enforces it. Suppose data/tas has only 200 lines. Loading succeeds. In `do_work` for k = 1, `tasAvgAbsErr(0, 21)` works. Then `tasAvgAbsErr(21, 222)` runs past the end at index 200 and throws `ArrayIndexOutOfBoundsException` before the first report line is printed. The exit status is then the JVM's uncaught-exception status, not the -1 the loader uses. The message is just "Index 200 out of bounds for length 200". A short data/real fails the same way and at the same point, because `tasAvgAbsErr` also reads `real[k]`. The stated rule about TOTAL lines is the one check that would catch both cases early, and it is missing.

I want every input problem reported the same way. Each should print one line on standard error naming the file and the specific fault, then exit with -1 as the loader already does. For that I add a small `fail` helper that prints a message prefixed with the class name and exits. Each reporting site then stays a one-liner, and the exit status stays consistent. Routing everything through one helper also means the short-file case now exits with -1 like the others, instead of an uncaught exception.

Inside `parseLines` I separate the two kinds of failure. The number parsing gets its own inner try around `Double.parseDouble`, so a `NumberFormatException` can be reported with a running line counter and the offending text in quotes. The outer try catches `FileNotFoundException` before the general `IOException`, so a missing file reads as "Cannot open data/tas: ..." rather than a read error. A read error part-way through reports the last line reached. I keep the existing rule that a blank line is fatal and don't start skipping it. Silently dropping a line would shift every later scenario and break the index pairing between the two arrays, which the field comment calls out.

I considered leaving `catch (Exception e)` as a fallback. After the split, the only exceptions that can come out of that block are I/O ones and parse errors, and both now have explicit handlers. A broad catch would only hide a real bug in the evaluator as an input error, so I drop it.

For the length rule I add a static initializer right after the two field declarations. It calls `requireLines` for each array. That helper compares `values.length` with TOTAL and fails with a message such as "data/tas holds 200 values but 223 are needed, one per scenario". Static initializers run in textual order, so both arrays are already assigned when the block runs, and TOTAL and the file-name constants are compile-time constants. Checking at load time rather than inside `do_work` puts the failure next to its cause, before any fold is computed. Longer files stay accepted, as today: only the first TOTAL values are used. I don't warn when the two lengths differ beyond TOTAL, because the extra lines never affect a result.

Two examples. Take a data/real whose line 57 reads "abc". Today that prints a NumberFormatException stack and exits -1. With the new lines it prints "TAS_evaluator: data/real, line 57: expected a number but found "abc"" and exits -1. A blank line 12 in data/tas gives the same form with found "" instead of the "empty String" trace. A data/tas with 200 values used to crash in the first fold. Now it stops during class initialization with the 200-versus-223 message.

The visible differences are all on standard error and in exit status, and only for bad input. The stack traces become single lines. A too-short file now exits with -1 before any report line is printed. With valid files nothing in `do_work` changes. The standard output that the existing test captures through `TAS_evaluator.main(null)` stays byte for byte the same, because none of the new code prints on the success path.

The comments need updating with the behaviour. The field comment should say the length requirement is checked at initialization. The comment in `parseLines` should say that a missing file or a non-numeric line, blank ones included, is reported with file and line before exiting with status -1. The new catch clauses need `java.io.FileNotFoundException` and `java.io.IOException` imported, since the file currently imports only `BufferedReader`, `File` and `FileReader` from java.io.

A test for these paths is awkward, because `System.exit` ends the JVM and the data paths are fixed constants. The practical check is to run the program against deliberately broken copies of the files. The checks are: the message names the right file and line, a short file is caught before any report line is printed, and the exit status is -1 in every case. The existing output test should pass unchanged against the real data.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -18,10 +20,17 @@
 
 	/**
 	 * Both arrays load at class initialization and are read by the same index, so both files need
-	 * at least TOTAL lines in matching scenario order.
+	 * at least TOTAL lines in matching scenario order. Shorter files are rejected right after
+	 * loading, before any fold is evaluated.
 	 */
 	private static Double[] tas = parseLines(tasF);
 	private static Double[] real = parseLines(realF);
+
+	static
+	{
+		requireLines(tas, tasF);
+		requireLines(real, realF);
+	}
 
 	public TAS_evaluator()
 	{
@@ -131,19 +140,33 @@
     {
     	Vector<Double> vector = new Vector<Double>();
 		String line;
+		int lineNumber = 0;
     	
+    	// A missing file or a non-numeric line, including a blank one, is reported with the file
+    	// name and line number and ends the program with status -1.
     	try 
     	{
 			BufferedReader br = new BufferedReader(new FileReader(new File(path)));
 			while ((line = br.readLine()) != null)
-				vector.add(Double.parseDouble(line));
+			{
+				lineNumber++;
+				try
+				{
+					vector.add(Double.parseDouble(line));
+				}
+				catch (NumberFormatException e)
+				{
+					fail(path + ", line " + lineNumber + ": expected a number but found \"" + line + "\"");
+				}
+			}
 		} 
-    	catch (Exception e) 
+		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
-			// A missing file or a non-numeric line, including a blank one, ends the program with
-			// status -1.
-			System.exit(-1);
+			fail("Cannot open " + path + ": " + e.getMessage());
+		}
+    	catch (IOException e) 
+		{
+			fail("Error reading " + path + " after line " + lineNumber + ": " + e.getMessage());
 		}
 
 		return vector.toArray(new Double[vector.size()]);    	
@@ -160,4 +183,17 @@
 		Arrays.sort(ret);
 		return ret;
     }
+    
+    private static void requireLines(Double[] values, String path)
+    {
+    	if (values.length < TOTAL)
+    		fail(path + " holds " + values.length + " values but " + TOTAL
+    			+ " are needed, one per scenario");
+    }
+    
+    private static void fail(String message)
+    {
+    	System.err.println("TAS_evaluator: " + message);
+    	System.exit(-1);
+    }
 }
